The movable-asset notification test shows only half of the rule it is named after. It creates one first valuation of 140000 against a modelling base value of 200000 and checks that notification 1537 exists. It would pass just as well if 1537 were raised for every first valuation of a linked movable asset, however close it is to the modelling base value, so a broken threshold goes unnoticed. The suite should also show that a first valuation that is not below the modelling base value leaves no 1537 for its asset, under the same conditions as the positive case.

The third test builds a small graph so that a movable asset is reached from a running loan. It creates a `MovableAsset` in CZK with a modelling base value of 200000 and fresh subtype settings. It adds a `Collateral` in state "activated" that points at the saved asset, and a `Loan` in state "active" whose main debtor is partner "2002". A `LoanCollateralLink` joins the loan and the pledge. It then opens a host transaction through the `TransactionManager`, creates a valuation of 140000 inside it, commits, and queries `TaskNotification` for event 1537 on that asset's id.

The test's name promises something narrower than what it checks. "More than the seeded difference below the modelling base value" describes a threshold, and the assertion only shows that one valuation well under the modelling base value produces the notification. If the notification logic ignored the difference and raised 1537 on every first valuation of such an asset, the single positive case would still pass. The suite therefore does not show that the threshold is applied. That is a weakness in the test itself, and it is where I want to sharpen it.

The missing case is a first valuation that should not trigger the notification. I do not know the seeded difference, so I must pick a value that is safe whatever it is. A valuation equal to the modelling base value lies zero below it. "More than the seeded difference below" cannot hold for zero, as long as the seeded difference is not negative, and a negative allowed difference would make no sense. So a first valuation of 200000 against a modelling base value of 200000 must leave no 1537. I deliberately avoid a value just above or just below some guessed percentage, because that would make the test depend on a number I cannot read from these lines.

The new case must run under exactly the same conditions as the positive one. Otherwise an empty result could come from a missing condition, such as the pledge not being activated, the loan not being active, or no host transaction, and not from the threshold. The setup is over twenty lines, and copying it would invite the two copies to drift apart. I move the graph building into a private static helper that takes the modelling base value as a string and returns the asset id read back through the saved link, as the test does today. I move the transactional creation into a second helper that takes the id and the base value. Both tests then call the same two helpers and differ only in the valuation amount, which is exactly the point of the pair.

The transaction helper keeps today's handling. It begins, reloads the asset by id inside the open transaction, calls `create` with "CZK" and the given base value, and commits. In the finally block it rolls back only when the status is not `STATUS_NO_TRANSACTION`. After a successful commit nothing is undone. If `create` or `commit` throws, the still-bound transaction is rolled back so that later tests do not run inside it. This matters more now that two tests use it, because a failure in one must not leave the other running inside a leftover transaction.

I considered making the query a helper as well. The return type of `runJPQLQuery` does not appear in these lines, though, and I do not want to guess it. So each test keeps its own inline query, identical in text. The positive test keeps its local `CrudManager crud` for its unchanged assertion line. The negative test calls `ContainerTestSupport.crud()` directly, which the file already does elsewhere.

For the negative assertion I compare against `Collections.emptyList()`. The existing comment already says that the distinct query gives an empty list when no notification exists. List equality does not depend on the implementation, so an empty result of any list type equals it. That needs a `java.util.Collections` import. `Arrays` stays in use for the positive case.

Take the example values. Under today's lines, the only run is modelling base value 200000 with valuation 140000. It expects the query to return ["1537"], and it passes whether or not the difference is ever compared. Under the new lines the same pair still expects ["1537"]. A second run uses modelling base value 200000 and valuation 200000 and expects []. An implementation that raises 1537 unconditionally now fails the second test. So does one that compares the wrong way round, because it would produce 1537 for 200000 or fail to produce it for 140000.

Each test builds its own asset through the helper, so the two cannot see each other's notifications. The query is restricted by `n.asset.id` to the fresh id, and a 1537 left by the positive test belongs to a different asset. This mirrors how `asset()` gives each of the first two tests a fresh asset. The helper also saves new subtype settings each time, as the inline code did.

Partner "2002" is looked up through `PartnerManagerBean` in both runs. That lookup only reads an existing partner, so reusing it for a second loan should be harmless. It still has to be checked that the CRM data allows one partner to be main debtor of two loans, which is probably so, since the loans are separate rows.

The `create` helper stays unchanged in name, signature and behaviour. It is public and is called from another test with an asset found by id, its currency and a base value, and that call keeps compiling and behaving as before. The two new helpers are private, so nothing outside the class can come to depend on them.

The comments in the moved setup travel with their lines. The note about 140000 being 60000, or 30 %, under 200000 stays in the positive test, where those numbers are used. The helper comments describe the graph and the transaction in general terms, because the modelling base value is now a parameter. The class comment at the top lists what the tests check, and it would become incomplete. I extend it to say that a first valuation at the modelling base value leaves no 1537.

What the pair now pins down is the boundary behaviour of the rule in both directions. A low first valuation of a linked movable asset, committed in a host transaction, leaves 1537 for that asset. An equal one, committed the same way, leaves none. Nothing in the first two tests changes, and no existing assertion is dropped or loosened. The positive test still asserts exactly ["1537"] for the same asset graph and amount.

Both tests read the notifications after the commit and outside any transaction, as before. The helper returns only once the transaction has either committed or been rolled back with the exception propagated. If creation fails, the negative test fails with that exception rather than passing on an empty result, which keeps "no notification" from being confused with "no valuation".

@@ -5,7 +5,7 @@
  * saved by the transition. The tests check three things: a valuation currency that differs from
  * the asset currency is refused, a new valuation ends up Active and becomes its asset's actual
  * valuation, and a low first valuation of a linked movable asset, committed in a transaction begun
- * by the test, leaves task notification 1537.
+ * by the test, leaves task notification 1537, while one at the modelling base value leaves none.
  */
 package cz.talberia.colmanejb.valuation;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.transaction.Status;
@@ -81,6 +82,59 @@
         return (Evaluation) stateMachines.finishTransition(create, tctx).getEntity();
     }
 
+    /**
+     * A new movable asset in CZK with the given modelling base value, reached from a running loan
+     * through an activated pledge. Each call saves a new graph, so no test sees another test's
+     * notifications.
+     */
+    private static Long linkedMovableAsset(String modelingBaseValue) throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        MovableAsset asset = new MovableAsset();
+        asset.setCurrency("CZK");
+        asset.setModelingBaseValue(new BigDecimal(modelingBaseValue));
+        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
+        Collateral pledge = new Collateral();
+        // The pledge is given state "activated" and a loan in state "active", so the asset is
+        // reached from a running loan.
+        pledge.setState("activated");
+        pledge.setSyndicatedLoan(false);
+        // The helper sets the pledge's collateralAsset by name, to the saved movable asset.
+        ContainerTestSupport.with(pledge, "collateralAsset", crud.save(asset, ContainerTestSupport.systemContext()));
+        Loan loan = new Loan();
+        loan.setState("active");
+        loan.setCurrency("CZK");
+        loan.setMainDebtor(new PartnerLoanRole());
+        // a client of the CRM, whose data the notification reads
+        loan.getMainDebtor().setPartner(ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class).getPartner("2002",
+                ContainerTestSupport.systemContext(), false));
+        LoanCollateralLink link = new LoanCollateralLink();
+        // The loan and the pledge are saved before the link that joins them, so the link refers to
+        // stored rows.
+        link.setLoan(crud.save(loan, ContainerTestSupport.systemContext()));
+        link.setCollateral(crud.save(pledge, ContainerTestSupport.systemContext()));
+        // The asset id is read back through the saved link, so it is the id the whole saved graph
+        // points at.
+        return crud.save(link, ContainerTestSupport.systemContext()).getCollateral().getCollateralAsset().getId();
+    }
+
+    /** A CZK valuation of the asset with the given id, in the transaction of the host, as the valuation screen creates it. */
+    private static void createInHostTransaction(Long id, String baseValue) throws Exception {
+        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
+        tx.begin();
+        try {
+            // The asset is reloaded by id inside the open transaction.
+            create(ContainerTestSupport.crud().find(CollateralAsset.class, id), "CZK", baseValue);
+            tx.commit();
+        } finally {
+            // After a successful commit the status is STATUS_NO_TRANSACTION and nothing is undone.
+            // If create or commit throws, the transaction is still bound to the thread and is
+            // rolled back so that later tests do not run inside it.
+            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tx.rollback();
+            }
+        }
+    }
+
     @Test
     public void valuationInAnotherCurrencyIsRefusedUntilTheWarningIsAccepted() throws Exception {
         // The asset is in CZK and the valuation in EUR.
@@ -119,53 +173,25 @@
     @Test
     public void aFirstMovableValuationMoreThanTheSeededDifferenceBelowTheModellingBaseValueGivesNotification1537() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        MovableAsset asset = new MovableAsset();
-        asset.setCurrency("CZK");
         // The valuation created below is 140000, which is 60000 (30 %) under this modelling base
         // value of 200000.
-        asset.setModelingBaseValue(new BigDecimal("200000"));
-        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-        Collateral pledge = new Collateral();
-        // The pledge is given state "activated" and a loan in state "active", so the asset is
-        // reached from a running loan.
-        pledge.setState("activated");
-        pledge.setSyndicatedLoan(false);
-        // The helper sets the pledge's collateralAsset by name, to the saved movable asset.
-        ContainerTestSupport.with(pledge, "collateralAsset", crud.save(asset, ContainerTestSupport.systemContext()));
-        Loan loan = new Loan();
-        loan.setState("active");
-        loan.setCurrency("CZK");
-        loan.setMainDebtor(new PartnerLoanRole());
-        // a client of the CRM, whose data the notification reads
-        loan.getMainDebtor().setPartner(ContainerTestSupport.lookup("PartnerManagerBean", PartnerManager.class).getPartner("2002",
-                ContainerTestSupport.systemContext(), false));
-        LoanCollateralLink link = new LoanCollateralLink();
-        // The loan and the pledge are saved before the link that joins them, so the link refers to
-        // stored rows.
-        link.setLoan(crud.save(loan, ContainerTestSupport.systemContext()));
-        link.setCollateral(crud.save(pledge, ContainerTestSupport.systemContext()));
-        // The asset id is read back through the saved link, so it is the id the whole saved graph
-        // points at.
-        Long id = crud.save(link, ContainerTestSupport.systemContext()).getCollateral().getCollateralAsset().getId();
-        // in the transaction of the host, as the valuation screen creates it
-        TransactionManager tx = SystemInstance.get().getComponent(TransactionManager.class);
-        tx.begin();
-        try {
-            // The asset is reloaded by id inside the open transaction.
-            create(crud.find(CollateralAsset.class, id), "CZK", "140000");
-            tx.commit();
-        } finally {
-            // After a successful commit the status is STATUS_NO_TRANSACTION and nothing is undone.
-            // If create or commit throws, the transaction is still bound to the thread and is
-            // rolled back so that later tests do not run inside it.
-            if (tx.getStatus() != Status.STATUS_NO_TRANSACTION) {
-                tx.rollback();
-            }
-        }
+        Long id = linkedMovableAsset("200000");
+        createInHostTransaction(id, "140000");
 
         // distinct folds repeated notifications into one row, so the list equals ["1537"] when at
         // least one exists and is empty when none does.
         assertEquals(Arrays.asList("1537"), crud.runJPQLQuery("select distinct n.eventId from TaskNotification n where n.asset.id = ?1 and n.eventId = ?2",
                 id, "1537"));
     }
+
+    @Test
+    public void aFirstMovableValuationAtTheModellingBaseValueGivesNoNotification1537() throws Exception {
+        // The same graph and the same host transaction as the test above, but the valuation equals
+        // the modelling base value of 200000, so it lies nothing below it and must not raise 1537.
+        Long id = linkedMovableAsset("200000");
+        createInHostTransaction(id, "200000");
+
+        assertEquals(Collections.emptyList(), ContainerTestSupport.crud().runJPQLQuery("select distinct n.eventId from TaskNotification n where n.asset.id = ?1 and n.eventId = ?2",
+                id, "1537"));
+    }
 }
